Every edge method in ApproximateShapes spells out the same make, build and cast sequence, and every wire method does the same with its own maker. The walk over a path's non-empty segments also exists twice, once with transforms and once without. Any change to how a shape is finished or which segments count has to be repeated in each copy, and a missed copy would make wires disagree without warning. We want each of these steps to exist in one place. Public signatures, edge order and resulting shapes must stay as they are today.

I start from what the class repeats. Six overloads of createBSplineEdgeForm each create a BRepBuilderAPI_MakeEdge, call build() on it and cast shape() to TopoDS_Edge. They differ only in where the curve comes from: a flat array, a list of points, samples taken along a PathSegmentAbsolute, a PathSegment with or without transforms, or a Geom_Curve that the caller already has. Four wire methods likewise each own a BRepBuilderAPI_MakeWire and finish it with the same build and cast.

The second repetition matters more. Both createBSplineWireFor overloads walk getAdjustedSegments(), drop the segments for which isEmpty() is true, and add one edge per remaining segment. One does it inline, the other through addPathToWire. The rule about which segments count is therefore written twice, and nothing ties the two copies together. If someone later refines that rule in one copy, a path drawn with a root and the same path drawn without one end up with different edges.

None of this gives a wrong shape today, so I treat it as a restructuring and hold myself to identical results. That rules out tempting extras, such as a new check on whether a maker succeeded. Such a check could turn a call that passes now into one that throws, and it deserves its own decision. What I can do is make sure that when somebody takes that decision, there is one line to change for edges and one for wires.

For edges, the single place already exists. The overload taking a Geom_Curve does nothing except wrap the curve, which is exactly the tail of the other five. I do not need a new helper; each of the others can obtain its curve and hand it over. The sampled PathSegmentAbsolute version can go one step further back, because its edgePoints is already a list of double[], which is what the list overload accepts.

This relies on the curve returned by ApproximateCurves.createBSplineForm being usable as a Geom_Curve. The two PathSegment methods hold it in a Geom_BSplineCurve, and in OpenCascade a B-spline curve is a kind of Geom_Curve, so the Java binding most probably keeps that relation. The compiler settles it in any case, since a mismatch cannot slip through to run time. Overload choice is also safe, because a curve is neither an array, a list nor a path segment.

For wires there is no such method to lean on, so I add a private one that takes a list of edges. Its name needs some thought. A createBSplineWireForm taking List<TopoDS_Edge> cannot coexist with the one taking List<double[]>, because both erase to the same signature. I call it assembleWire, which also says that no interpolation happens there. It creates the maker, adds the edges in list order, builds, and casts.

I considered passing a maker around instead, as addPathToWire does now. That keeps the maker's creation and its final build in the public methods, which is the very part that is repeated. Collecting edges first lets the maker live from creation to cast inside one method. The cost is a short list of edge references, which is small beside the interpolation behind each edge.

The segment walk becomes assembleSegmentWire. It takes the composite path and a function from PathSegment to TopoDS_Edge, because how an edge is made is the only thing the two callers disagree about. The rooted overload passes a lambda that includes the transforms; the other passes one that does not. I keep the stream and its explicit PathSegment parameters as they stand, so nothing new is assumed about the collection that getAdjustedSegments() returns.

That leaves the part of addPathToWire that works out transforms, which becomes a method returning the list. Its order has to survive: root2D is set as the parent of the 2D attachment first, then getTransformsBetween is asked, and only an empty answer is filled from the attachment's own transforms. The segments are read after all that, as now. The connection parameter goes away, since the only call passes AS_IS and both methods are private. I name the constant directly in the lookup.

A concrete case for point arrays: createBSplineWireForm is called with {0,0,0, 1,0,0} and {1,0,0, 1,1,0}. Today the first array becomes an edge and is added, then the second, and the maker is built. Afterwards the two edges land in a list in that same order and assembleWire adds them in that order. The wire has two edges, the first running along x and the second along y, in both versions.

A concrete case for paths: three adjusted segments, of which the second is empty. Both overloads currently skip the second and add edges for the first and third, so each maker receives two edges. With the shared walk the filter runs once per path and the list holds those same two edges, transformed or not depending on the lambda. If getTransformsBetween gives an empty list, the rooted version still uses the attachment's transforms for both.

The boundary I want to leave alone is a path whose segments are all empty. At present the maker is built with no edges and its shape() is cast, whatever that produces. assembleWire gets an empty list, adds nothing, and still runs build() and shape(), so the outcome remains the maker's business. The one ordering difference is internal: all edges now exist before the first is added. It could only show if an add and a later interpolation both failed in the same call, and then only in which failure comes first.

Callers keep what they use. SweepToShapeConverter asks for its spine and its profile through the rooted createBSplineWireFor, and RectPrismToShapeConverter uses the version without a root; both signatures and return types are untouched. Among the imports, Geom_BSplineCurve is no longer mentioned once the two PathSegment methods stop naming the curve, so it goes, while Collections and Function come in. The header comment should say where each step now lives, so that the next overload is written the same way.

A test here should compare structure rather than internals. I would pin that two point arrays give a wire of two edges in argument order, that a single point list gives one edge, and that a path with an empty segment in the middle gives the same number of edges with and without a root. A further case with no transforms between path and root should confirm that the attachment's transforms still apply. These need the native library loaded, so they probably belong with whatever tests already exercise the converters.

@@ -5,6 +5,10 @@
  * composite path, and faces are built on such a wire. For path objects given a root, segment
  * vertices are moved through transforms toward that root before interpolation. The static block
  * loads the OpenCascade natives before any method here runs.
+ *
+ * Each step lives in one place: a curve becomes an edge in createBSplineEdgeForm(Geom_Curve), a
+ * list of edges becomes a wire in assembleWire, and the segments of a path are walked in
+ * assembleSegmentWire.
  */
 package com.melrivel.occjava;
 
@@ -19,13 +23,14 @@
 import com.melrivel.things.thing2d.paths.compositePaths.PathSegmentAbsolute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.welvalix.opencascade.jni.BRepBuilderAPI_MakeEdge;
 import org.welvalix.opencascade.jni.BRepBuilderAPI_MakeFace;
 import org.welvalix.opencascade.jni.BRepBuilderAPI_MakeWire;
 import org.welvalix.opencascade.jni.BRep_Builder;
-import org.welvalix.opencascade.jni.Geom_BSplineCurve;
 import org.welvalix.opencascade.jni.Geom_Curve;
 import org.welvalix.opencascade.jni.TopoDS_Compound;
 import org.welvalix.opencascade.jni.TopoDS_Edge;
@@ -62,22 +67,19 @@
 
     public static TopoDS_Wire createBSplineWireForm(double[]... edgePoints) {
 
-        BRepBuilderAPI_MakeWire wireMaker = new BRepBuilderAPI_MakeWire();
+        List<TopoDS_Edge> edges = new ArrayList<>(edgePoints.length);
         // Each array holds coordinates laid out flat as x,y,z triples, the form the interpolator
         // takes.
         for (double[] subEdgePoints : edgePoints) {
-            wireMaker.add(createBSplineEdgeForm(subEdgePoints));
-        }
-        wireMaker.build();
-        return (TopoDS_Wire) wireMaker.shape();
+            edges.add(createBSplineEdgeForm(subEdgePoints));
+        }
+        return assembleWire(edges);
     }
 
     public static TopoDS_Edge createBSplineEdgeForm(double[] edgePoints) {
         // Interpolates an open curve through the points with tolerance 1e-12 and wraps it as one
         // edge.
-        BRepBuilderAPI_MakeEdge edgeMaker = new BRepBuilderAPI_MakeEdge(ApproximateCurves.createBSplineForm(edgePoints));
-        edgeMaker.build();
-        return (TopoDS_Edge) edgeMaker.shape();
+        return createBSplineEdgeForm(ApproximateCurves.createBSplineForm(edgePoints));
     }
 
 
@@ -85,9 +87,7 @@
      * Each list entry is one point, flattened by OccInterop before the same interpolation.
      */
     public static TopoDS_Edge createBSplineEdgeForm(List<double[]> edgePoints) {
-        BRepBuilderAPI_MakeEdge edgeMaker = new BRepBuilderAPI_MakeEdge(ApproximateCurves.createBSplineForm(edgePoints));
-        edgeMaker.build();
-        return (TopoDS_Edge) edgeMaker.shape();
+        return createBSplineEdgeForm(ApproximateCurves.createBSplineForm(edgePoints));
     }
 
 
@@ -111,19 +111,15 @@
         double[] ptEnd = pathSegAbs.getPointAlongSegment(length);
         edgePoints.add(new double[]{ptEnd[0], ptEnd[1], 0d});
 
-        BRepBuilderAPI_MakeEdge edgeMaker = new BRepBuilderAPI_MakeEdge(ApproximateCurves.createBSplineForm(edgePoints));
-        edgeMaker.build();
-        return (TopoDS_Edge) edgeMaker.shape();
+        // From here on the samples are an ordinary list of points.
+        return createBSplineEdgeForm(edgePoints);
     }
 
     /**
      * A wire of exactly one edge interpolated through all the points.
      */
     public static TopoDS_Wire createBSplineWireForm(List<double[]> points) {
-        BRepBuilderAPI_MakeWire wireMaker = new BRepBuilderAPI_MakeWire();
-            wireMaker.add(createBSplineEdgeForm(points));
-        wireMaker.build();
-        return (TopoDS_Wire) wireMaker.shape();
+        return assembleWire(Collections.singletonList(createBSplineEdgeForm(points)));
     }
 
 
@@ -132,11 +128,13 @@
      * the wire is built.
      */
     public static TopoDS_Wire createBSplineWireFor(PathObject thing, Thing2D root2D, Thing root) {
-        BRepBuilderAPI_MakeWire outerWireMaker = new BRepBuilderAPI_MakeWire();
-
-        addPathToWire(thing, root2D, outerWireMaker, root);
-        outerWireMaker.build();
-        return (TopoDS_Wire) outerWireMaker.shape();
+        CompositePath path = thing.makeCompositePathInFace();
+        // All segments of the path share the same transforms, so they are looked up once.
+        List<Transform3D> transforms = findTransformsToRoot(path, root2D, root);
+
+        return assembleSegmentWire(path, (PathSegment pathseg) -> {
+            return createBSplineEdgeForm(pathseg, transforms);
+        });
     }
 
     /**
@@ -144,65 +142,78 @@
      * applied.
      */
     public static TopoDS_Wire createBSplineWireFor(PathObject thing) {
-        BRepBuilderAPI_MakeWire outerWireMaker = new BRepBuilderAPI_MakeWire();
-        CompositePath path = thing.makeCompositePathInFace();
+        return assembleSegmentWire(thing.makeCompositePathInFace(), (PathSegment pathseg) -> {
+            return createBSplineEdgeForm(pathseg);
+        });
+    }
+
+
+    /**
+     * One wire per path object, in list order, all held in one compound; an empty list gives an
+     * empty compound.
+     */
+    public static TopoDS_Compound createBSplineWireCompoundFor(List<PathObject> things, Thing2D root2D, Thing root) {
+
+        TopoDS_Compound wireShape = new TopoDS_Compound();
+        BRep_Builder builder = new BRep_Builder();
+        // The compound must be initialized by makeCompound before shapes are added.
+        builder.makeCompound(wireShape);
+
+        things
+                .forEach((PathObject thing) -> {
+                    builder.add(wireShape, createBSplineWireFor(thing, root2D, root));
+                });
+
+        return wireShape;
+    }
+
+    /**
+     * Finds the transforms that move the path's segment vertices toward root. As a side effect the
+     * path's 2D attachment gets root2D as its parent.
+     */
+    private static List<Transform3D> findTransformsToRoot(CompositePath path, Thing2D root2D, Thing root) {
+        // The path's 2D attachment is parented to root2D before its transforms may be read as the
+        // fallback below.
+        path.getAttach2D().setParent(root2D);
+        // Transforms lead from this path to root for the AS_IS connection type; the list is filled
+        // in below when empty.
+        List<Transform3D> transforms = path.getTransformationComponent()
+                .getTransformsBetween(root, Connectable.CONNECTION_TYPE.AS_IS);
+        if(transforms.isEmpty()){
+            // no transforms lead to the root, so fall back to the path's 2D attachment transforms.
+            transforms.addAll(path.getAttach2D().getTransforms());
+        }
+        return transforms;
+    }
+
+    /**
+     * Builds one wire from the adjusted segments of a path, in path order. The caller decides how
+     * a segment becomes an edge; which segments count is decided here, for all callers alike.
+     */
+    private static TopoDS_Wire assembleSegmentWire(CompositePath path, Function<PathSegment, TopoDS_Edge> edgeFactory) {
+        List<TopoDS_Edge> edges = new ArrayList<>();
+        // Empty segments are skipped, so no edge is made from them; each remaining segment becomes
+        // one edge.
         path.getAdjustedSegments().stream().filter((PathSegment pathseg) -> {
             return !pathseg.isEmpty();
         })
                 .forEach((PathSegment pathseg) -> {
-                    outerWireMaker.add(createBSplineEdgeForm(pathseg));
+                    edges.add(edgeFactory.apply(pathseg));
                 });
-
-        outerWireMaker.build();
-        return (TopoDS_Wire) outerWireMaker.shape();
-    }
-
-
-    /**
-     * One wire per path object, in list order, all held in one compound; an empty list gives an
-     * empty compound.
-     */
-    public static TopoDS_Compound createBSplineWireCompoundFor(List<PathObject> things, Thing2D root2D, Thing root) {
-
-        TopoDS_Compound wireShape = new TopoDS_Compound();
-        BRep_Builder builder = new BRep_Builder();
-        // The compound must be initialized by makeCompound before shapes are added.
-        builder.makeCompound(wireShape);
-
-        things
-                .forEach((PathObject thing) -> {
-                    builder.add(wireShape, createBSplineWireFor(thing, root2D, root));
-                });
-
-        return wireShape;
-    }
-
-    private static void addPathToWire(PathObject thing, Thing2D root2D, BRepBuilderAPI_MakeWire outerWireMaker, Thing root) {
-        // Uses the AS_IS connection type.
-        addPathToWire(thing, root2D, outerWireMaker, root, Connectable.CONNECTION_TYPE.AS_IS);
-    }
-
-    private static void addPathToWire(PathObject thing, Thing2D root2D, BRepBuilderAPI_MakeWire outerWireMaker, Thing root, Connectable.CONNECTION_TYPE connection) {
-        CompositePath path = thing.makeCompositePathInFace();
-
-        // The path's 2D attachment is parented to root2D before its transforms may be read as the
-        // fallback below.
-        path.getAttach2D().setParent(root2D);
-        // Transforms lead from this path to root for the given connection type; the list is filled
-        // in below when empty.
-        List<Transform3D> transforms = path.getTransformationComponent().getTransformsBetween(root, connection);
-        if(transforms.isEmpty()){
-            // no transforms lead to the root, so fall back to the path's 2D attachment transforms.
-            transforms.addAll(path.getAttach2D().getTransforms());
-        }
-        // Empty segments are skipped, so no edge is made from them; each remaining segment becomes
-        // one edge, all using the same transforms.
-        path.getAdjustedSegments().stream().filter((PathSegment pathseg) -> {
-            return !pathseg.isEmpty();
-        })
-                .forEach((PathSegment pathseg) -> {
-                    outerWireMaker.add(createBSplineEdgeForm(pathseg, transforms));
-                });
+        return assembleWire(edges);
+    }
+
+    /**
+     * Builds one wire from finished edges, added in list order. An empty list still goes through
+     * the maker, which decides what a wire without edges is.
+     */
+    private static TopoDS_Wire assembleWire(List<TopoDS_Edge> edges) {
+        BRepBuilderAPI_MakeWire wireMaker = new BRepBuilderAPI_MakeWire();
+        for (TopoDS_Edge edge : edges) {
+            wireMaker.add(edge);
+        }
+        wireMaker.build();
+        return (TopoDS_Wire) wireMaker.shape();
     }
 
     /**
@@ -210,21 +221,19 @@
      * before interpolation.
      */
     public static TopoDS_Edge createBSplineEdgeForm(PathSegment thing, List<Transform3D> transforms) {
-        Geom_BSplineCurve curve = ApproximateCurves.createBSplineForm(thing, transforms);
-        BRepBuilderAPI_MakeEdge edgeMaker = new BRepBuilderAPI_MakeEdge(curve);
-        edgeMaker.build();
-        return (TopoDS_Edge) edgeMaker.shape();
-    }
-
+        return createBSplineEdgeForm(ApproximateCurves.createBSplineForm(thing, transforms));
+    }
+
+    /**
+     * Vertices are interpolated as the segment gives them, with no transforms applied.
+     */
     public static TopoDS_Edge createBSplineEdgeForm(PathSegment thing) {
-        Geom_BSplineCurve curve = ApproximateCurves.createBSplineForm(thing);
-        BRepBuilderAPI_MakeEdge edgeMaker = new BRepBuilderAPI_MakeEdge(curve);
-        edgeMaker.build();
-        return (TopoDS_Edge) edgeMaker.shape();
-    }
-
-    /**
-     * Wraps an existing curve as an edge without any interpolation.
+        return createBSplineEdgeForm(ApproximateCurves.createBSplineForm(thing));
+    }
+
+    /**
+     * Wraps an existing curve as an edge without any interpolation. The other edge overloads all
+     * end here once they have interpolated their curve.
      */
     public static TopoDS_Edge createBSplineEdgeForm(Geom_Curve curve) {
         BRepBuilderAPI_MakeEdge edgeMaker = new BRepBuilderAPI_MakeEdge(curve);
